When submitting the giveaway form with an empty text field, the user only gets a message and must then find the field themselves. Put input focus on the field the message is about, so they can correct it immediately. Role and terms checks stay unchanged.

validateForm checks name, phone, email and zip in turn, and the first blank one leads to showValidationError with a string resource. That method only opens a message with a close button through DialogUtils. Nothing tells the form which input failed, so once the message is closed the focus is wherever it was before. On a touch screen, tapping a button normally does not move focus, so the cursor is probably still in the last edited field, and the next keystrokes can land in the wrong place.

The failing branch already knows its InputText, so I pass that along with the message to a small helper, showFieldError, which focuses the field's editText and then calls showValidationError. Putting requestFocus inside showValidationError itself does not suit, because the role branch uses the same method and has no text input to offer. Repeating a focus call in each of the four branches would work, but it would be easy to forget when a field is added. I focus before opening the message, so the form behind it is already on the right input when the message is dismissed.

Take a form where name is filled and phone holds three spaces. The trimmed phone text is empty, so today the phoneError message appears and focus does not move. With the helper the same phoneError message appears, and phone.editText has been asked to take focus. If phone and zip are both blank, the chain stops at phone, so phone gets the focus and zip waits for the next attempt. With all four filled and the role at position 0, the roleError message appears exactly as before, with no focus request, since a spinner usually does not take focus in touch mode.

Focusing may also trigger whatever focus handling the shared form helper attaches to these inputs; that still has to be checked, though it should match what a tap on the field does. A test should blank each of the four fields in turn and assert both the message and the focused input, then cover two blanks at once and the role case.

@@ -463,13 +463,13 @@
         // counts as not chosen, and unchecked terms open a separate exit dialog instead of the
         // plain message.
         if( name.editText.getText().toString().trim().isEmpty()) {
-            showValidationError(R.string.nameError);
+            showFieldError(R.string.nameError, name);
         } else if( phone.editText.getText().toString().trim().isEmpty()) {
-            showValidationError(R.string.phoneError);
+            showFieldError(R.string.phoneError, phone);
         } else if( email.editText.getText().toString().trim().isEmpty()) {
-            showValidationError(R.string.emailError);
+            showFieldError(R.string.emailError, email);
         } else if( zip.editText.getText().toString().trim().isEmpty()) {
-            showValidationError(R.string.zipError);
+            showFieldError(R.string.zipError, zip);
         } else if( role.getSelectedItemPosition() == 0) {
             showValidationError(R.string.roleError);
         }  else if( !terms.isChecked()) {
@@ -478,6 +478,16 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the validation message for a text field and moves input focus to that field, so the
+     * user can correct it as soon as the message is closed.
+     */
+    private void showFieldError(@StringRes int message, InputText field) {
+        // Focus moves first, so the form is already on the right field behind the message.
+        field.editText.requestFocus();
+        showValidationError(message);
     }
 
     private void showValidationError(@StringRes int message) {
